The test driver can write WAV files for the program to open, but it has no way to read one back. A test that saves audio can only compare raw files by their integers; it cannot check that a saved WAV has the right rate, sample width and samples per channel. Saved text files cannot be read back either. The tests need to load a WAV as the program would, skipping unknown chunks, and to fail with a clear message when it does not match. They also need the numbers back out of a text file.

The driver's job is split in two. One half drives ViewFrame's handlers and the modal dialogs they open. The other half makes the small files the tests feed in. There are three writers: wav, raw and text. There is only one reader, readRaw. The class comment already claims that the driver "writes and reads the small audio files", but for WAV and text that is only half true. A test that saves through the program and wants to check the result has nothing to read the file with, unless it happens to be a raw file of big-endian ints.

The gap matters most for WAV. The writer deliberately makes files that are not the plain 44-byte form. It puts the caller's before bytes ahead of the fmt chunk and a fact chunk between fmt and data, so the program's loader has to walk chunks. A reader in the tests should do the same. If it assumed fixed offsets, it would give nonsense for exactly the files the writer makes. It would also give nonsense for any file the program writes with extra chunks. So the reader walks the chunk list.

It checks the RIFF and WAVE tags. Then, while at least eight bytes remain, it takes a four-character id and a little-endian size, and works out where the chunk ends. RIFF pads odd-sized chunks to an even length, so that end is the size plus the low bit of the size. On fmt it reads the format tag, the channel count, the rate, the byte rate, the block align and the bits. It then moves to the chunk end, which also skips any extension bytes past the 16 it reads. Any other chunk, including fact and whatever the caller passed as before, is skipped by moving to its end. The move is clamped to the buffer limit so that a truncated file does not throw from position().

The data chunk is decoded back into samples[channel][frame]. That is the same shape the writer takes, so a test can put the two side by side. The width in bytes is (bits + 7) / 8, the same formula wav uses. The frame count is the data size divided by channels times bytes. I take the smaller of the declared size and what actually remains, so a short file gives fewer frames rather than a BufferUnderflowException. Each sample is put together little-endian from its bytes, each byte masked with 0xFF.

Sign is the one real decision. WAV stores 8-bit samples unsigned and wider ones as two's complement. So for one byte I keep the value as it is, 0 to 255. For wider samples I shift left by 32 minus 8 times bytes and then arithmetic-shift right by the same amount. That sign-extends from the top byte of the stored width. For 4-byte samples the shift is 0, which is correct.

Take a 16-bit mono file written by wav with the samples -1 and 300. The writer stores FF FF and 2C 01. Today a test can only get those bytes by hand. With the reader, the first sample builds as 0xFFFF, shifts by 16 each way, and comes back as -1. The second builds as 0x012C and comes back as 300. For an 8-bit file written with 128 and 255, the stored bytes 80 and FF come back as 128 and 255. So the round trip holds as long as 8-bit tests pass unsigned values, which is what the format expects anyway.

Format errors are reported as AssertionError with the file name. That follows how showing() reports a missing window, and it keeps these helpers failing the way an assertion does. The cases are: a file that is not RIFF or not WAVE, a format tag other than 1, a data chunk met before any fmt chunk (channels still 0, which would otherwise divide by zero), and a file that ends with no data chunk. I/O problems still throw IOException, as the writers and readRaw do.

I return the rate, the bits and the samples together in a small nested class. These are what a test wants to check. It is a plain holder with final fields set in its constructor. The byte rate and block align follow from the other values, and the program could get them wrong, but checking them belongs in a test that asks for it. The reader reads them only to step past them. I also keep the four-character read in one small private helper, used for the RIFF, WAVE and chunk ids. It builds the String with the default charset, matching the getBytes() calls the writer uses for those same tags.

On top of the reader, an assertion helper takes a file, a rate, bits and the expected samples as varargs. That is the same order as wav, minus the before bytes, which no reader can care about. It fails with both rate and bits spelled out when either differs. When the samples differ it fails with both arrays printed through Arrays.deepToString. Arrays.deepEquals handles a mismatch in the channel count and in the frame count as well as in any value. That needs an import of java.util.Arrays, the only new import.

I considered only making readWav public to tests and letting them use assertArrayEquals. That would spread the same three comparisons across every test that saves a WAV, and the JUnit import belongs in the tests, not here. One helper with a readable message is the smaller burden.

For text, the writer emits one number per line ending in "\r\n". The reader goes through Files.readAllLines, which splits on both line endings. It trims each line, drops blank ones, so a trailing newline or a stray empty line does not become a parse error, and parses the rest with Integer.parseInt. Streams keep it to one expression without any new import. readAllLines decodes as UTF-8 while text writes with the platform charset. For digits, a minus sign and line breaks these agree on any usual platform. Text that is not a number still throws NumberFormatException, which is the honest failure for a test.

Nothing that exists changes. wav, raw, text, readRaw and the dialog helpers keep their signatures and behaviour. The class comment is the only existing text I touch, so it no longer overstates what is read and so it mentions the checks. Names other tests may already call stay as they are.

The tests for the driver itself should pin down a few things. A wav written with a before chunk of odd length, padded correctly by the caller, and with the fact chunk still comes back with the rate, bits and samples that went in. 8-bit values stay unsigned. A 24-bit negative sample such as -2 comes back as -2, not 16777214. A stereo file keeps its channels apart. A file cut off partway through data gives only the whole frames that remain. A text file with a trailing blank line reads back as the numbers written.

@@ -8,19 +8,34 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives ViewFrame's handlers and the modal dialogs they show from the test thread, and writes
- * and reads the small audio files the tests use.
+ * Drives ViewFrame's handlers and the modal dialogs they show from the test thread, writes the
+ * small audio files the tests use, and reads back and checks the files the program saves.
  */
 class SwingDriver
 {
    interface Step
    {
       void run() throws Exception;
+   }
+
+   /** What a WAV file holds: its sample rate, its bits per sample and samples[channel][frame]. */
+   static class Wav
+   {
+      final int rate, bits;
+      final int[][] samples;
+
+      Wav(int rate, int bits, int[][] samples)
+      {
+         this.rate = rate;
+         this.bits = bits;
+         this.samples = samples;
+      }
    }
 
    /** Runs the step on the event thread and waits for it. */
@@ -130,6 +145,62 @@
       return f;
    }
 
+   /**
+    * Reads a PCM WAV file, skipping chunks other than fmt and data. Samples of 8 bits are read
+    * unsigned, wider ones signed.
+    */
+   static Wav readWav(File f) throws IOException
+   {
+      ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+      if(b.remaining() < 12 || !tag(b).equals("RIFF"))
+         throw new AssertionError(f.getName() + " is not a RIFF file.");
+      b.getInt();
+      if(!tag(b).equals("WAVE"))
+         throw new AssertionError(f.getName() + " is not a WAVE file.");
+      int channels = 0, rate = 0, bits = 0;
+      while(b.remaining() >= 8)
+      {
+         String id = tag(b);
+         int size = b.getInt(), end = b.position() + size + (size & 1);
+         if(id.equals("fmt "))
+         {
+            if(b.getShort() != 1)
+               throw new AssertionError(f.getName() + " is not PCM.");
+            channels = b.getShort();
+            rate = b.getInt();
+            b.getInt();
+            b.getShort();
+            bits = b.getShort();
+         }
+         else if(id.equals("data"))
+         {
+            if(channels == 0)
+               throw new AssertionError(f.getName() + " has data before fmt.");
+            int bytes = (bits + 7) / 8;
+            int frames = Math.min(size, b.remaining()) / (channels * bytes);
+            int[][] samples = new int[channels][frames];
+            for(int i = 0; i < frames; i++)
+               for(int[] channel : samples)
+               {
+                  int v = 0;
+                  for(int k = 0; k < bytes; k++)
+                     v |= (b.get() & 0xFF) << (8 * k);
+                  channel[i] = bytes == 1 ? v : v << (32 - 8 * bytes) >> (32 - 8 * bytes);
+               }
+            return new Wav(rate, bits, samples);
+         }
+         b.position(Math.min(end, b.limit()));
+      }
+      throw new AssertionError(f.getName() + " has no data chunk.");
+   }
+
+   private static String tag(ByteBuffer b)
+   {
+      byte[] id = new byte[4];
+      b.get(id);
+      return new String(id);
+   }
+
    static File raw(File f, int... values) throws IOException
    {
       ByteBuffer b = ByteBuffer.allocate(4 * values.length);
@@ -148,6 +219,13 @@
       return f;
    }
 
+   /** The numbers in a text file, one per line, with blank lines ignored. */
+   static int[] readText(File f) throws IOException
+   {
+      return Files.readAllLines(f.toPath()).stream().map(String::trim).filter(s -> !s.isEmpty())
+         .mapToInt(Integer::parseInt).toArray();
+   }
+
    static int[] readRaw(File f) throws IOException
    {
       ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
@@ -156,4 +234,16 @@
          values[i] = b.getInt();
       return values;
    }
+
+   /** Fails unless the file is a WAV file of the rate, bits and samples[channel][frame]. */
+   static void assertWav(File f, int rate, int bits, int[]... samples) throws IOException
+   {
+      Wav w = readWav(f);
+      if(w.rate != rate || w.bits != bits)
+         throw new AssertionError(f.getName() + " is " + w.rate + " Hz, " + w.bits + " bits, not "
+            + rate + " Hz, " + bits + " bits.");
+      if(!Arrays.deepEquals(w.samples, samples))
+         throw new AssertionError(f.getName() + " holds " + Arrays.deepToString(w.samples)
+            + ", not " + Arrays.deepToString(samples) + ".");
+   }
 }
